The dynamic list screen gives no trace of what it is doing. When it shows the wrong rows, keeps stale rows, or a tap on a post does nothing, there is no way to tell from the device log which page was asked for, whether it was a refresh or a load-more, how many items came back, or why a request failed.

The screen should log each request, each response or failure, and each tap that opens no detail screen. It should also warn when a new request starts before the previous one has answered, since the answer could then be applied the wrong way. The stored user id must not appear in the log. Nothing the user sees should change.

The activity drives one pull-to-refresh list. `onFresh` sets `isRefresh = true` and requests page 1. `onLoadMore(page)` sets `isRefresh = false` and requests the wrapper's page. Both go through `getListData`, which passes a constant 1, the page and the stored "UID" flag to the presenter. The answer arrives later in `showData` or `requestFailed`. Neither callback knows which request it belongs to. The only link is the `isRefresh` field as it stands when the answer lands. Nothing is logged anywhere along this path, so the device log cannot tell apart the cases that look alike on screen.

Several of those cases are easy to confuse. A null `Dynamic` is dropped silently. An empty page reports 0 to the wrapper and keeps the old rows. A failure also reports 0 to the wrapper and only shows a toast. On a click, a grade other than 2 to 5 falls through the inner switch and nothing happens. A user who says "tapping a post does nothing" or "the list stopped loading" gives no clue which of these happened.

There is also a real hazard in the single flag. Suppose a load-more for page 3 is still pending and the user pulls to refresh. `onFresh` flips `isRefresh` to true before page 3 answers. If the page-3 answer comes back first, `showData` treats it as a refresh and replaces the adapter's data with page 3. I don't want to change that behaviour here, because the task is diagnostics and the wrapper's paging may already prevent the overlap. But the overlap should at least be visible. So I'll keep a `requestInFlight` boolean that goes true when a request is sent and false in `showData` and `requestFailed`. Before either listener overwrites `isRefresh`, it calls a small helper. The helper logs a warning naming the old mode, the new mode and the pending page. The helper must run before the assignment, otherwise the old mode is already lost.

To say which page an answer belongs to, I'll store `pendingPage` in `getListData`. This is only the page of the most recent request. In the overlap case above, the page-3 answer would be logged as page 1. That limit is why the overlap warning matters: together the two lines let someone reconstruct what happened. Matching answers to requests properly would mean changing the presenter's callback signature. That touches the presenter interface, which belongs to other files, so it is out of scope.

Logging goes through `android.util.Log`, with one tag constant for the class. It is part of the same platform the file already imports `Intent` and `Bundle` from. I'll also import `android.text.TextUtils` for the empty check on the user id. Routine flow (refresh triggered, page requested, items received, item clicked) uses `Log.d`. Suspicious but survivable states use `Log.w`: a missing UID, a null result, an unknown grade, an overlapping request. `requestFailed` uses `Log.e`. A small static `modeName` helper turns the boolean into "refresh" or "loadMore", so every line describes the mode the same way.

The stored UID should not go into the log. In `getListData` I'll read `SharedManager.getStringFlag("UID")` into a local once and pass that same local to the presenter. The call still happens once per request, so the comment about a changed UID taking effect on the next page stays true. If `TextUtils.isEmpty` says the value is empty, I log a warning with the page, because an empty user id is a likely cause of empty or wrong lists. The flag's value is passed straight into the presenter, so it is probably a String, and `isEmpty` accepts any CharSequence. The presenter call itself, including the constant first argument, stays exactly as it is.

In `showData` the existing nesting stays. Inside the non-null branch, a debug line records the page, the mode and `mDynamic.items.size()`. If the size is zero, a second line says the existing rows were kept. A new `else` on the null check logs the ignored null result. I'm adding no guard for a null `items` list. If it were null, the log line would throw at the same point `checkShowView` throws today, so that behaviour is unchanged. `requestFailed` clears the in-flight flag and logs the page, mode and message before calling `checkShowView(0)` and showing the same toast.

For clicks, the `viewListDynamic` case logs the uid and grade of the tapped item, then a new `default` branch in the inner switch logs that no detail screen exists for that grade. The header comment says "Any other grade does nothing". That is now false, so I'll say such a click is ignored with a warning. The item uid is logged because it is what gets passed as "m_uid" and is the first thing to check when a detail screen shows the wrong person. It comes from list data, not from the stored session flag. The subscribe case stays as it is.

Example: the list holds 10 rows and load-more asks for page 2, which returns zero items. Today the log is silent and the screen still shows 10 rows. With the new lines there is a debug line for the load-more on page 2. `getListData` then logs page=2, mode=loadMore, and `showData` logs page=2, mode=loadMore, items=0, followed by "empty page 2, existing rows kept". The screen still shows 10 rows, and the wrapper still gets 0.

Second example: a tapped row has grade 1. Today nothing happens and nothing is recorded. Afterwards nothing happens on screen either, but the log shows the click with grade=1 and a warning that no detail screen exists for grade 1.

No caller sees a difference. `CircleFrag` still starts the activity with a plain intent. The feed test still obtains the activity the same way. Every toast, every `checkShowView` argument, and every `setData`/`addData` choice stays the same. The new fields are private. The only observable addition is log output.

A test should pin down the pending-request bookkeeping rather than the log text. After `showData` or `requestFailed`, a following refresh should not produce the overlap warning. Two requests in a row without an answer should produce it. If the test setup allows capturing log output, it should also check that the stored UID value never appears in it. With a UID stored, a refresh followed by an empty page should still leave the adapter's earlier rows in place, which shows the diagnostics did not change the data path.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.alvanix.xiuyanzhi.R;
 import com.alvanix.xiuyanzhi.adapter.circle.YanYouDynamicListAdapter;
@@ -29,6 +31,20 @@
      * addData.
      */
     private boolean isRefresh = true;
+    /**
+     * Tag used for every log line written by this screen.
+     */
+    private static final String TAG = "YanYouDynamicListAct";
+    /**
+     * Page of the most recent request, kept only so responses and failures can be logged against
+     * it. When requests overlap this is the latest page, not necessarily the one that answered.
+     */
+    private int pendingPage = 1;
+    /**
+     * True between sending a request and receiving its result or failure. Only used to warn when a
+     * new request overwrites isRefresh before the previous one has answered.
+     */
+    private boolean requestInFlight = false;
     private RecyclerRefreshViewWrapper recyclerRefreshViewWrapper;
     private YanYouDynamicListAdapter adapter;
 
@@ -49,12 +65,16 @@
         recyclerRefreshViewWrapper.setOnRefreshListener(new RecyclerRefreshViewWrapper.OnRefreshAndLoadMoreListener() {
             @Override
             public void onFresh() {
+                Log.d(TAG, "onFresh: pull-to-refresh triggered");
+                warnIfRequestPending(true);
                 isRefresh = true;
                 getListData(1);
             }
 
             @Override
             public void onLoadMore(int page) {
+                Log.d(TAG, "onLoadMore: page=" + page);
+                warnIfRequestPending(false);
                 isRefresh = false;
                 getListData(page);
             }
@@ -72,7 +92,9 @@
                     break;
                 case R.id.viewListDynamic:
                     // Grade picks the screen: 2 opens CommUserDetailAct, 3 ModelDetailAct, 4
-                    // PhotographerDetailAct and 5 CompanyDetailAct. Any other grade does nothing.
+                    // PhotographerDetailAct and 5 CompanyDetailAct. Any other grade opens nothing
+                    // and is only logged as a warning.
+                    Log.d(TAG, "item clicked: uid=" + item.uid + ", grade=" + item.grade);
                     switch (item.grade) {
                         case 2:
                             startActivity(new Intent(this, CommUserDetailAct.class).putExtra("m_uid", item.uid));
@@ -86,6 +108,9 @@
                         case 5:
                             startActivity(new Intent(this, CompanyDetailAct.class).putExtra("m_uid", item.uid));
                             break;
+                        default:
+                            Log.w(TAG, "no detail screen for grade " + item.grade + ", click ignored");
+                            break;
                     }
                     break;
             }
@@ -95,7 +120,30 @@
     private void getListData(int page) {
         // The first argument is always 1. The user id is read from shared storage on every call,
         // so a change to the stored UID takes effect from the next page requested.
-        getPresenter().getYanYouDynamicList(1, page, SharedManager.getStringFlag("UID"));
+        String uid = SharedManager.getStringFlag("UID");
+        if (TextUtils.isEmpty(uid)) {
+            Log.w(TAG, "getListData: no UID stored, requesting page " + page + " without a user id");
+        }
+        pendingPage = page;
+        requestInFlight = true;
+        Log.d(TAG, "getListData: page=" + page + ", mode=" + modeName(isRefresh));
+        getPresenter().getYanYouDynamicList(1, page, uid);
+    }
+
+    /**
+     * Logs a warning when a new request starts while the previous one has not answered yet, because
+     * the previous answer will then be handled with the new request's mode.
+     */
+    private void warnIfRequestPending(boolean nextIsRefresh) {
+        if (requestInFlight) {
+            Log.w(TAG, "starting a " + modeName(nextIsRefresh) + " request while the "
+                    + modeName(isRefresh) + " request for page " + pendingPage
+                    + " has not answered; its result will be handled as " + modeName(nextIsRefresh));
+        }
+    }
+
+    private static String modeName(boolean refresh) {
+        return refresh ? "refresh" : "loadMore";
     }
 
     private void initData() {
@@ -106,7 +154,10 @@
     public void showData(Dynamic mDynamic) {
         // A null result is ignored. An empty page reports 0 to the wrapper and leaves the existing
         // rows, so after 10 rows a load-more that returns 0 still shows 10.
+        requestInFlight = false;
         if (mDynamic != null) {
+            Log.d(TAG, "showData: page=" + pendingPage + ", mode=" + modeName(isRefresh)
+                    + ", items=" + mDynamic.items.size());
             recyclerRefreshViewWrapper.checkShowView(mDynamic.items.size());
             if (mDynamic.items.size() > 0) {
                 if (isRefresh) {
@@ -114,14 +165,20 @@
                 } else {
                     adapter.addData(mDynamic.items);
                 }
+            } else {
+                Log.d(TAG, "showData: empty page " + pendingPage + ", existing rows kept");
             }
+        } else {
+            Log.w(TAG, "showData: null result for page " + pendingPage + " (" + modeName(isRefresh) + "), ignored");
         }
     }
 
     @Override
     public void requestFailed(String message) {
         // For the wrapper this looks the same as an empty page; the message is also shown as a
-        // toast.
+        // toast and logged as an error with the page and mode of the latest request.
+        requestInFlight = false;
+        Log.e(TAG, "requestFailed: page=" + pendingPage + ", mode=" + modeName(isRefresh) + ", message=" + message);
         recyclerRefreshViewWrapper.checkShowView(0);
         ToastUtils.show(message);
     }
